Entity card width can only be worked out from the full screen width. When a card page sits in something narrower, such as a side pane, the answer is wider than the space available and the card overflows.

A page that is being measured should be able to get a card width that fits the width constraint its parent gave it, with the usual page padding taken off both sides. If the constraint sets no bound, the screen-based width applies. If padding leaves no room, the width is zero. The existing screen-based width and title margin must not change.

The only card width on offer today comes from getCardWidth(), which takes screenUtil.getScreenWidth() and subtracts twice the entity_card_pager_page_padding dimension. That is right as long as the pager spans the screen. The method takes no argument, so a page that has been given less room has no way to say so, and the result is too wide by exactly the difference between the screen and the page.

With the figures the existing comment uses, a 1080 px screen and 24 px padding, the present method returns 1080 - 48 = 1032. Suppose the page is laid out in a pane 600 px wide. The answer is still 1032, which is 432 px wider than the pane itself. What should come back is 600 - 48 = 552. A caller could do that subtraction on its own, but it would then have to know which dimension to read and that it counts twice, and that knowledge belongs in this helper.

I want the input to be a width measure spec and not a bare pixel count. A view learns how much room it has in onMeasure, and what it holds at that point is a spec. The spec also says whether there is a bound at all, which a plain number cannot do without some reserved value such as zero. Taking a View and asking for its width is worse still, because that width is 0 until the first layout, which is just when the card has to be sized.

The new method is getCardWidthForMeasureSpec. I avoid a plain overload of getCardWidth on purpose: both a pixel count and a spec are ints, and someone passing 600 to an overload would in fact be passing an unspecified spec and would quietly get the screen-based width. The longer name makes the expected argument plain where it is called. The Javadoc also says that the spec describes the page with its padding included, so that nobody removes the padding twice.

The modes fall into two groups. For an exact or at-most spec I take the size as the page width, since a card fills its page in both cases. Thus a 600 px spec gives 552 in either mode. For an unspecified spec there is no bound to respect, so the method hands over to getCardWidth() and gives 1032 in the example. I ignore any size carried by an unspecified spec, because it is at best a hint.

A very narrow page needs care. With a 40 px spec and 48 px of padding in total, the subtraction gives -8, and a negative width is no use as a view size; small negative numbers even carry special meaning in Android layout params. So the bounded path stops at 0. I do not put the same floor under getCardWidth(). A screen narrower than its page padding is not a realistic case, and the existing method should keep returning precisely what it returns now.

Both widths must agree on the padding, so the doubled dimension lookup moves into one private helper that each of them subtracts. The arithmetic of getCardWidth() is the same as before. EntityCardsCursorAdapter stores that value in its cardDimension field and PersonCardViewHelper returns it directly, so both go on getting the same number from the same call. The comment at the top of the file says sizes come from the screen width and that the kept objects are read again on each call. Neither is quite true once a caller can supply the constraint, so that text has to change too.

Tests should pin getCardWidth() at 1032 for the example screen, then the new method at 552 for 600 px in both the exact and the at-most mode, at 1032 for an unspecified spec, and at 0 for both 48 px and 40 px. An unspecified spec with a nonzero size is worth a case too, as it guards the choice to ignore the hint. The tests need a working MeasureSpec, so they probably have to run with Android framework classes present.

@@ -1,11 +1,13 @@
 /*
- * Computes pixel sizes for entity cards from the screen width and dimension resources. One
- * process-wide instance is created lazily by getInstance from the application injector. It keeps
- * the screen utility and Resources and reads them again on each call.
+ * Computes pixel sizes for entity cards from dimension resources and either the screen width or a
+ * width constraint supplied by the caller. One process-wide instance is created lazily by
+ * getInstance from the application injector. It keeps the screen utility and Resources and stores
+ * no size, so each call reads what it needs again.
  */
 package com.facebook.entitycards.view;
 
 import android.content.res.Resources;
+import android.view.View.MeasureSpec;
 
 import com.facebook.R$dimen;
 import com.facebook.device.ScreenUtil;
@@ -78,8 +80,24 @@
     // Subtracts the page padding on both sides from the screen width, the same padding
     // EntityCardContainerView applies. For example, a 1080 px screen with 24 px padding gives 1080
     // - 48 = 1032 px.
-    return screenUtil.getScreenWidth() -
-        this.resources.getDimensionPixelSize(R$dimen.entity_card_pager_page_padding) * 2;
+    return screenUtil.getScreenWidth() - getHorizontalPagePadding();
+  }
+
+  /**
+   * Computes the card width for a page that may be narrower than the screen, such as one placed in
+   * a side pane. Meant to be called while measuring, with the width spec given to the page.
+   *
+   * @param widthMeasureSpec the width constraint of the page, page padding included. An exact or
+   *     at-most spec supplies the page width; an unspecified one falls back to getCardWidth().
+   * @return the card width in px, or 0 if the padding leaves no room within the constraint.
+   */
+  public final int getCardWidthForMeasureSpec(int widthMeasureSpec) {
+    // An unspecified spec sets no bound, and any size it carries is only a hint.
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return getCardWidth();
+    }
+    int pageWidth = MeasureSpec.getSize(widthMeasureSpec);
+    return Math.max(0, pageWidth - getHorizontalPagePadding());
   }
 
   /**
@@ -89,4 +107,11 @@
     return resources.getDimensionPixelSize(R$dimen.entity_cards_title_vertical_margin_min) +
         resources.getDimensionPixelSize(R$dimen.entity_cards_title_vertical_margin_min) * 2;
   }
+
+  /**
+   * @return the page padding px on the left and right of a card, added together.
+   */
+  private int getHorizontalPagePadding() {
+    return resources.getDimensionPixelSize(R$dimen.entity_card_pager_page_padding) * 2;
+  }
 }
